The storm cycle is currently advanced on clients as well as on the server. A client adds to its own rayla_storm_count and makes its own random rolls, so it can switch rayla_storm_time on or off when the server has decided nothing of the kind. Even on the server, a single step can send out values that are replaced a moment later, most visibly when a storm ends. Only the server should decide storms, a client world passed to execute should be left untouched, and each step should be synced once with its final values. Storm odds, thresholds and duration must stay the same.

The execute method has no restriction on the side it runs on. Its increment even asks world.m_5776_() which side it is on, but only to choose a divisor: the size of a collection reached through Minecraft on a client, or the server's m_7416_() otherwise. After that choice both sides go down the same path. They compare the count with a threshold, call Math.random() and write rayla_storm_time and rayla_storm_count. The client branch of that divisor shows that client worlds were expected to arrive here.

That is the root of the problem, because the rolls are independent. Suppose one player is online, and both sides hold a count of 130000 with the flag false. Each adds 1 and gets 130001. If both draw a threshold of 129000, both go on to roll. The client rolls 0.10, which is below 0.15, and sets its flag to true. The server rolls 0.60, fails, and zeroes the count because no storm is active. The client now believes in a storm that does not exist. A later sync from the server probably overwrites it, but until then anything on the client that reads the flag is wrong, and the next client tick can diverge again.

The second weakness is how a step is published. The code calls syncData(world) after each individual write. Take a server count of 196000 with the flag true, one player, and a roll of 0.05. The count becomes 196001 and is synced. The flag is set to true again and synced, then set to false and synced while the count is still 196001, and finally the count goes to 0 and is synced. That makes four syncs, and only the last one carries the state the server actually settled on. A failed roll with no storm has a milder form of this, sending the raised count and then zero.

I want the side check at the top of the private execute, before the game rule is read. The public overload passes through there as well, so a caller handing in a client world gets the same protection as the tick handler. Checking only in the handler would leave that route open. Making the client's divisor more accurate would not help either, since two sides making separate random rolls disagree however well their counts match. With the early return in place, the divisor needs only the server's player count, and the Minecraft import has no remaining use in this class.

For publishing, I settle the whole outcome first and call syncData(world) once at the end of the game rule block. The successful roll becomes a plain choice: above 196000 the flag goes false and the count goes to 0, otherwise the flag goes true. Writing true and then immediately undoing it is no longer necessary. In the ending example above, the single sync carries false and 0. In the starting example, the server sends one state with the count at 0 and the flag false, and the client's own copy is not touched by this method at all.

The odds must not move, so I keep the order of the draws: increment, fresh threshold, then the 15% roll. The comparisons stay strict, so a count of exactly 196000 on a successful roll still leaves the storm on. An active storm still skips the reset on a failed roll, and so can still climb to its end. The sync must also happen on ordinary ticks where the threshold is not passed, which is why it belongs after the threshold check and not inside it. When the game rule is off, nothing is written or synced, as now.

Two descriptions need to follow the behaviour. The comment at the top says syncData(world) is called after every write, which stops being true, and it should also say that this happens on the server only. The public overload deserves a line saying that a client world is ignored, because that is a difference a caller would notice. I should still check that no client-side code depends on calling it to advance a local count, though such a use would already be at odds with the server's state.

Tests should pin down both halves. Calling execute with a client world must leave the count and flag as they were and make no sync. On a server world, a step below the threshold, a failed roll without a storm, a successful start and a successful end above 196000 should each produce exactly one sync carrying the final pair of values. A failed roll during an active storm should keep the raised count. The random draws would need to be controlled, or the cases repeated until each outcome occurs.

@@ -1,7 +1,8 @@
 /*
- * Each player's end-of-tick, while GameRules.f_46150_ holds, adds to the shared rayla_storm_count
- * in RealmPlusModVariables.MapVariables and drives the rayla_storm_time flag from it, calling
- * syncData(world) after every write. Once the count passes a threshold, a 15% roll starts the
+ * On the server only, each player's end-of-tick, while GameRules.f_46150_ holds, adds to the
+ * shared rayla_storm_count in RealmPlusModVariables.MapVariables and drives the rayla_storm_time
+ * flag from it, calling syncData(world) once per step, when both values are settled. Client
+ * worlds are never advanced here. Once the count passes a threshold, a 15% roll starts the
  * storm. A failed roll while no storm is active zeroes the count, and an active storm ends only
  * when a later successful roll finds the count above 196000.
  */
@@ -10,7 +11,6 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
@@ -33,38 +33,42 @@
 
 	/**
 	 * Entry for callers without an event; the event argument is never read.
+	 * Does nothing for a client world.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// The rolls below are random, so a client making its own would disagree with the server
+		// about whether a storm is on.
+		if (world.m_5776_()) {
+			return;
+		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
 			// Runs once per player, so each call adds an equal share of one tick
 			RealmPlusModVariables.MapVariables.get(world).rayla_storm_count = RealmPlusModVariables.MapVariables.get(world).rayla_storm_count
-					+ 1.0 / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					+ 1.0 / ServerLifecycleHooks.getCurrentServer().m_7416_();
 			// The threshold comes from a fresh Mth.m_216263_ call each time, bounded by 128000 and
 			// 144000; with one player the count rises by exactly 1 per tick.
 			if (RealmPlusModVariables.MapVariables.get(world).rayla_storm_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
 				if (Math.random() < 0.15) {
-					RealmPlusModVariables.MapVariables.get(world).rayla_storm_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					if (RealmPlusModVariables.MapVariables.get(world).rayla_storm_count > 196000) {
 						RealmPlusModVariables.MapVariables.get(world).rayla_storm_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).rayla_storm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					} else {
+						RealmPlusModVariables.MapVariables.get(world).rayla_storm_time = true;
 					}
 				} else {
 					// Because a failed roll zeroes the count, each climb gets one 15% chance; an
 					// active storm skips this reset so its count can reach 196000.
 					if (!RealmPlusModVariables.MapVariables.get(world).rayla_storm_time) {
 						RealmPlusModVariables.MapVariables.get(world).rayla_storm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
 			}
+			// Synced only here, after any roll, so that no half-finished step is sent out
+			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
